When a broker session finishes with an error and no error was captured beforehand, the retrying kinds still try the primary open again, and the session's error is lost. Let creators of the callback choose to have that error reported instead of retrying. Existing callers must keep today's behaviour.

The outcome is decided entirely from what is captured at construction. For kinds other than 0 and 1, the only question is whether the captured `error` is null: if it is, `allowRetry` is set to false and the request goes back through `primaryOpen`. The error handed to `onComplete` plays no part, as the header comment says outright. So a session that itself failed leads to the same second attempt as one that ended cleanly, and the reason for the failure is dropped. That second attempt is also marked as not retryable, so the single retry is spent just after a failure that nobody was told about.

I want this to be a choice made when the callback is built, because some flows may rely on retrying whatever the session did. A boolean fixed at construction sits naturally beside `kind` and the captured values. The four-argument constructor stays and passes false, so code that uses it compiles and behaves as before. Another `kind` number would be the obvious alternative, but every value other than 0 and 1 already means retry, so giving one of them a new meaning could change what an existing caller gets. Always honouring the session error would change results for everyone.

The session error only fills a gap: a captured error still wins, since it describes the open itself. Once the local is non-null, the existing null check leads to the reporting path, so no second reporting call is needed. Kinds 0 and 1 do not consult the option, because they never retry. If the option is on and the session error is null, the retry goes ahead. I take a null argument to mean the session ended well, which is probably so but should be checked against the broker session code. The header and the comment above the null check need to reflect the new case.

Take kind 2 with a captured null and a session error E. At present the local is null and the open is retried; with the option on, it becomes E and E is reported, while with the option off it stays null and the retry happens. With a captured error C and the same E, C is reported either way. A test should pin down those cases, plus the option on with a null session error, which must still retry.

@@ -2,7 +2,9 @@
  * Finishes a primary open request once a broker session completes. The outcome comes from the
  * error and device captured at construction, not from the arguments of onComplete. Kinds 0 and 1
  * report that result directly. Any other kind tries the open again when no error was captured, and
- * otherwise reports the error. Exceptions thrown while reporting or retrying are swallowed.
+ * otherwise reports the error. The one exception is skipRetryOnSessionError: when it is set and no
+ * error was captured, those other kinds report the error passed to onComplete, if there is one,
+ * instead of trying again. Exceptions thrown while reporting or retrying are swallowed.
  */
 package com.brivono.fs.trframework;
 
@@ -15,8 +17,15 @@
     public final TRError error;
     public final int kind;
     public final TRFramework.PrimaryOpenCallback.PrimaryOpenData openState;
+    public final boolean skipRetryOnSessionError;
 
     public DeviceOpenCallback(TRFramework.PrimaryOpenCallback.PrimaryOpenData primaryOpenData, TRDevice tRDevice, TRError tRError, int i) {
+        this(primaryOpenData, tRDevice, tRError, i, false);
+    }
+
+    // The flag only matters for the kinds that retry; kinds 0 and 1 ignore it.
+    public DeviceOpenCallback(TRFramework.PrimaryOpenCallback.PrimaryOpenData primaryOpenData, TRDevice tRDevice, TRError tRError, int i, boolean z) {
+        this.skipRetryOnSessionError = z;
         this.kind = i;
         this.openState = primaryOpenData;
         this.device = tRDevice;
@@ -57,7 +66,11 @@
                     OnityErrorCallback onityErrorCallback = primaryOpenCallback.callback;
                     DKPrimaryOpenRequest dKPrimaryOpenRequest = primaryOpenCallback.request;
                     TRError tRError4 = this.error;
-                    // With no captured error, the same request goes back through primaryOpen with
+                    // If asked to, let the session's own error stand in for a missing captured one.
+                    if (tRError4 == null && this.skipRetryOnSessionError) {
+                        tRError4 = tRError;
+                    }
+                    // With no error to report, the same request goes back through primaryOpen with
                     // allowRetry set to false, so this second attempt is marked as not retryable.
                     if (tRError4 == null) {
                         dKPrimaryOpenRequest.allowRetry = false;
